The news list adapter has no proper way to change its data. To refresh or load more, a screen has to mutate the lists it passed in, remember to drop the cached header pager, and notify the list itself. Forgetting any step leaves a stale header or wrong rows. The adapter also reports a single row type, so the list keeps offering header and content rows to each other for recycling, and those views are then thrown away. The adapter should replace or extend its data and refresh itself. It should keep header and content rows apart when recycling, and say which news item sits behind a given row.

Today the adapter has one entry point for data, the constructor. It keeps the two lists it is given, or empty lists in place of nulls. After that the only hook is setCachesView, which sets cachesView to null. A fragment that pulls in a fresh page of news therefore has to mutate the very lists it handed over. It then has to call setCachesView if the header items changed, and finally call notifyDataSetChanged. The fields are private, so a fragment that builds new list objects cannot swap them in at all. If it skips setCachesView after a header change, row 0 keeps showing the old pager, because the header branch of getView returns cachesView whenever it is non-null.

The second weakness is recycling. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as the same kind. The cached HeaderPagerFramelayout can go into the scrap heap and come back as convertView for a content position. The content branch reuses a convertView only when it has a tag, and the pager probably has no tag, so a fresh item_newslist row is inflated and the offered view is wasted. The reverse happens as well: a recycled news row offered at position 0 is ignored, because the header branch returns the cached pager instead. Both are symptoms of one missing piece, separate view types.

The third gap concerns clicks. Callers map a clicked position to an item by asking getHeaderCount and subtracting. getItem returns the position itself, so nothing in the adapter says "this row is that DataEntity".

I want three public data operations. The first replaces both lists. The second replaces only the header list. The third appends content items for paging. Each one drops the cached header where that is needed and calls notifyDataSetChanged, so the caller cannot forget a step. Null arguments for the replacements become empty lists, just as in the constructor. I move that null handling into a small orEmpty helper so the constructor and setData share it. Appending a null or empty list does nothing and does not even notify. There is nothing to redraw in that case.

For recycling I add getViewTypeCount returning 2 and getItemViewType. getItemViewType returns TYPE_HEADER when pos is 0 and headerData is non-empty, and TYPE_CONTENT otherwise. That is exactly the condition getView already uses for its header branch, and getView now asks getItemViewType. The two cannot drift apart, and the list will only ever offer content rows to content positions. The count stays fixed at 2 even when there is no header, because the list reads the count once when the adapter is attached. A constant count is safe whether or not a header comes and goes later.

I also split getView into getHeaderView, getContentView and bindContent. The body is unchanged in substance. The header still ignores convertView, is built once with the same click listener, setData and setDesGone calls, and gets the same 640:427 height rule. Content rows still use the ViewHolder, the shared imgParams with the 15 px right margin, the picmode rule, the read colors from MyDataBaseHelper and the keyword clearing. The split is what makes the view-type dispatch in getView a two-line decision instead of one long if/else.

I keep getItem as it is. It returns the position, and some existing click handler may rely on that, so I add a separate getEntity instead. getEntity returns null for the header row and for positions past the end. Otherwise it returns contentData.get(pos - headerSize), the same index getView reads, so a click handler and the bound row always agree.

One thing I deliberately do not change is where the content index comes from. getView reads pos - headerSize, and headerSize is only written by getCount. I could recompute it from headerData on every call. But a caller that calls getView before getCount today gets contentData.get(pos), and getHeaderCount is documented as returning whatever the last getCount stored. I leave both alone. After any of the new data methods, notifyDataSetChanged makes the list call getCount again before it lays out rows, so headerSize is fresh by the time rows are bound.

Consider a header list of five items and twenty content items. getCount gives 21 and stores headerSize 1. Under the present lines the list sees one view type, and getView(1) binds contentData.get(0). Under the new lines getItemViewType(0) is TYPE_HEADER and getItemViewType(1) is TYPE_CONTENT. getView(0) still returns the cached HeaderPagerFramelayout, and getView(1) still binds contentData.get(0). getEntity(0) is null, getEntity(1) is contentData.get(0), and getEntity(21) is null because index 20 is past the end.

Now take the case of a null header list, which SpecialFragment passes. getCount with three content items gives 3 and headerSize 0. getItemViewType(0) is TYPE_CONTENT, getView(0) binds contentData.get(0) as before, and getEntity(0) returns that same item. If the fragment later calls setHeaderData with two items, the cache is cleared and the list is notified. The following getCount returns 4 with headerSize 1, and row 0 becomes a freshly built pager.

addContentData appends to contentData, and that may be the same list object the caller passed to the constructor. A fragment that both adds to its own list and calls addContentData with the same items would see them twice. I say so in the method's comment so paging code picks one of the two styles. setData drops the cache unconditionally because both lists are replaced. addContentData leaves the cache alone because the header is untouched, so paging does not rebuild the pager.

The class comment at the top says the header is cached "until setCachesView clears it". That becomes incomplete once setData and setHeaderData also clear it, so I rewrite those sentences. They now mention the view types and the data methods. The comment on setCachesView stays true as it is.

A test should pin down several things. getViewTypeCount is 2. getItemViewType(0) differs between an adapter with header data and one without. After setHeaderData on a header-less adapter, getCount grows by one and getView(0) returns a HeaderPagerFramelayout. After setData with a different header list, getView(0) returns a different instance than before. addContentData grows getCount by the appended size, while null or empty input leaves it unchanged. getEntity returns null at the header row and at getCount(), and the matching DataEntity in between. The existing expectations, such as 1 + 20 rows, the header cast at position 0, the gone keyword label and the unread color, must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Lists news items, with an optional slide header at row 0 built from headerData and content rows
  * from contentData below it. getCount sets headerSize to 1 or 0, and getView subtracts it, so a
  * content row at position p reads contentData.get(p - headerSize). The header view is built once
- * and cached until setCachesView clears it. Content rows reuse a ViewHolder and color each title
- * by its read state from MyDataBaseHelper.
+ * and cached until setCachesView or a header data replacement clears it. Header and content rows
+ * report separate view types, so the list never hands one kind of row to the other. Content rows
+ * reuse a ViewHolder and color each title by its read state from MyDataBaseHelper. setData,
+ * setHeaderData and addContentData change the lists and refresh the list themselves.
  */
 package com.ellavel.smsb.adapter;
 
@@ -44,15 +46,9 @@
 	private LinearLayout.LayoutParams imgParams;
 	public NewSAdapter(Context context, List<DataEntity> hData, List<DataEntity> cData) {
 		this.context = context;
-		headerData = hData;
-		contentData = cData;
 		// Null lists become empty lists so getView and getCount can call size() without checks.
-		if(contentData == null){
-			contentData = new ArrayList<DataEntity>();
-		}
-		if(headerData == null){
-			headerData = new ArrayList<DataEntity>();
-		}
+		headerData = orEmpty(hData);
+		contentData = orEmpty(cData);
 		sdf = new SimpleDateFormat("yyyy-MM-dd");
 		// Icon width is a quarter of the stored screen width, or 110 dp when none is stored, and
 		// height is two thirds of that plus 3 px; e.g. 720 px gives 180 by 123.
@@ -87,89 +83,126 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Fixed at two even without a header, because the list reads it only once.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int pos) {
+		return pos == 0 && headerData.size() > 0 ? TYPE_HEADER : TYPE_CONTENT;
+	}
+
+	/**
+	 * Returns the news item shown at the given row, or null for the header row and for positions
+	 * past the end. Uses the same index as getView, so it follows the last getCount call.
+	 */
+	public DataEntity getEntity(int pos){
+		if(getItemViewType(pos) == TYPE_HEADER){
+			return null;
+		}
+		int index = pos - headerSize;
+		if(index < 0 || index >= contentData.size()){
+			return null;
+		}
+		return contentData.get(index);
+	}
+
+	@Override
 	public View getView(int pos, View views, ViewGroup parent) {
-		// The header row ignores convertView and returns the cached pager, so the pager is built
-		// only once while cachesView is set.
-		if(pos == 0 && headerData.size() > 0){
-			if(cachesView != null){
-				views = cachesView;
+		if(getItemViewType(pos) == TYPE_HEADER){
+			return getHeaderView();
+		}
+		return getContentView(pos, views);
+	}
+
+	/**
+	 * The header row ignores convertView and returns the cached pager, so the pager is built
+	 * only once while cachesView is set.
+	 */
+	private View getHeaderView(){
+		if(cachesView != null){
+			return cachesView;
+		}
+		HeaderPagerFramelayout header = new HeaderPagerFramelayout(context,new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The clicked view's tag must be the DataEntity to open, and context must
+				// be an Activity because of the cast used for the transition.
+				Intent intent = new Intent(context,ArticleActivity.class);
+				intent.putExtra("aid", ((DataEntity)v.getTag()).id);
+				intent.putExtra("entity", ((DataEntity)v.getTag()));
+				context.startActivity(intent);
+				Util.activity_In((Activity)context);
+			}
+		});
+		header.setData(headerData);
+		header.setDesGone();
+		// Header height keeps a 640:427 ratio to the screen width, e.g. 640 px gives 427
+		// px.
+		AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, PerfHelper.getIntData("p_width")*427/640);
+		header.setLayoutParams(params);
+		cachesView = header;
+		return cachesView;
+	}
+
+	private View getContentView(int pos, View views){
+		ViewHolder holder;
+		// A convertView without a tag is not reused, and a new row is inflated instead.
+		if (views == null || views.getTag() == null) {
+			holder = new ViewHolder();
+			views = LayoutInflater.from(context).inflate(R.layout.item_newslist, null);
+			holder.icon = (ImageView) views.findViewById(R.id.newsitem_icon);
+			holder.title = (TextView) views.findViewById(R.id.newsitem_title);
+			holder.keyword = (TextView) views.findViewById(R.id.newsitem_sign);
+			holder.des = (TextView) views.findViewById(R.id.newsitem_cont);
+			holder.from = (TextView) views.findViewById(R.id.newsitem_from);
+			holder.time = (TextView) views.findViewById(R.id.newsitem_time);
+			// imgParams is one LayoutParams object shared by every row's icon, with a 15 px
+			// right margin.
+			imgParams.setMargins(0, 0, 15, 0);
+			holder.icon.setLayoutParams(imgParams);
+			views.setTag(holder);
+		}else{
+			holder = (ViewHolder) views.getTag();
+		}
+		// When a header exists, row 1 maps to the first content item; without one, row 0 does.
+		bindContent(holder, contentData.get(pos - headerSize));
+		return views;
+	}
+
+	private void bindContent(ViewHolder holder, DataEntity entity){
+		if (!TextUtils.isEmpty(entity.icon)) {
+			// With picmode off, the icon is cleared but stays visible and keeps its space.
+			if(PerfHelper.getBooleanData("picmode")){
+				ImageLoader.getInstance().displayImage(entity.icon, holder.icon,ThisApplication.optionOnDisk);
 			}else{
-				views = new HeaderPagerFramelayout(context,new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The clicked view's tag must be the DataEntity to open, and context must
-						// be an Activity because of the cast used for the transition.
-						Intent intent = new Intent(context,ArticleActivity.class);
-						intent.putExtra("aid", ((DataEntity)v.getTag()).id);
-						intent.putExtra("entity", ((DataEntity)v.getTag()));
-						context.startActivity(intent);
-						Util.activity_In((Activity)context);
-					}
-				});
-				((HeaderPagerFramelayout)views).setData(headerData);
-				((HeaderPagerFramelayout)views).setDesGone();
-				// Header height keeps a 640:427 ratio to the screen width, e.g. 640 px gives 427
-				// px.
-				AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, PerfHelper.getIntData("p_width")*427/640);
-				views.setLayoutParams(params);
-				cachesView = views;
+				holder.icon.setImageDrawable(null);
 			}
-			
-		}else{
-			ViewHolder holder;
-			// A convertView without a tag is not reused, and a new row is inflated instead.
-			if (views == null || views.getTag() == null) {
-				holder = new ViewHolder();
-				views = LayoutInflater.from(context).inflate(R.layout.item_newslist, null);
-				holder.icon = (ImageView) views.findViewById(R.id.newsitem_icon);
-				holder.title = (TextView) views.findViewById(R.id.newsitem_title);
-				holder.keyword = (TextView) views.findViewById(R.id.newsitem_sign);
-				holder.des = (TextView) views.findViewById(R.id.newsitem_cont);
-				holder.from = (TextView) views.findViewById(R.id.newsitem_from);
-				holder.time = (TextView) views.findViewById(R.id.newsitem_time);
-				// imgParams is one LayoutParams object shared by every row's icon, with a 15 px
-				// right margin.
-				imgParams.setMargins(0, 0, 15, 0);
-				holder.icon.setLayoutParams(imgParams);
-				views.setTag(holder);
-			}else{
-				holder = (ViewHolder) views.getTag();
-			}
-			// When a header exists, row 1 maps to the first content item; without one, row 0 does.
-			DataEntity entity = contentData.get(pos - headerSize);
-			if (!TextUtils.isEmpty(entity.icon)) {
-				// With picmode off, the icon is cleared but stays visible and keeps its space.
-				if(PerfHelper.getBooleanData("picmode")){
-					ImageLoader.getInstance().displayImage(entity.icon, holder.icon,ThisApplication.optionOnDisk);
-				}else{
-					holder.icon.setImageDrawable(null);
-				}
-				holder.icon.setVisibility(View.VISIBLE);
-			} else {
-				holder.icon.setVisibility(View.GONE);
-			}
-			holder.title.setText(entity.title);
-			holder.des.setText(entity.des);
-			holder.from.setText(entity.quote);
-			holder.time.setText(entity.extra_1);
-			if (MyDataBaseHelper.getInstance().getReaded(entity.id)) {
-				// 设置为已读
-				holder.title.setTextColor(readedColor);
-			} else {
-				// 设置为未读
-				holder.title.setTextColor(readColor);
-			}
-			// The keyword label shows only when sa is set; otherwise it is hidden and cleared so
-			// recycled rows carry no old text.
-			if (!TextUtils.isEmpty(entity.sa)) {
-				holder.keyword.setVisibility(View.VISIBLE);
-				holder.keyword.setText(entity.sa);
-			} else {
-				holder.keyword.setVisibility(View.GONE);
-				holder.keyword.setText("");
-			}
-		}
-		return views;
+			holder.icon.setVisibility(View.VISIBLE);
+		} else {
+			holder.icon.setVisibility(View.GONE);
+		}
+		holder.title.setText(entity.title);
+		holder.des.setText(entity.des);
+		holder.from.setText(entity.quote);
+		holder.time.setText(entity.extra_1);
+		if (MyDataBaseHelper.getInstance().getReaded(entity.id)) {
+			// 设置为已读
+			holder.title.setTextColor(readedColor);
+		} else {
+			// 设置为未读
+			holder.title.setTextColor(readColor);
+		}
+		// The keyword label shows only when sa is set; otherwise it is hidden and cleared so
+		// recycled rows carry no old text.
+		if (!TextUtils.isEmpty(entity.sa)) {
+			holder.keyword.setVisibility(View.VISIBLE);
+			holder.keyword.setText(entity.sa);
+		} else {
+			holder.keyword.setVisibility(View.GONE);
+			holder.keyword.setText("");
+		}
 	}
 
 	public static class ViewHolder {
@@ -189,6 +222,42 @@
 		cachesView = null;
 	}
 	
+	/**
+	 * Replaces both lists, null becoming an empty list, drops the cached header and refreshes the
+	 * list.
+	 */
+	public void setData(List<DataEntity> hData, List<DataEntity> cData){
+		headerData = orEmpty(hData);
+		contentData = orEmpty(cData);
+		cachesView = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces only the header list, null becoming an empty list, drops the cached header and
+	 * refreshes the list.
+	 */
+	public void setHeaderData(List<DataEntity> hData){
+		headerData = orEmpty(hData);
+		cachesView = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends items to the content list for paging and refreshes the list; the header is kept.
+	 * The content list may be the one passed to the constructor, so callers should not also add
+	 * the same items to it themselves. Null or empty input changes nothing.
+	 */
+	public void addContentData(List<DataEntity> more){
+		if(more == null || more.isEmpty()){
+			return;
+		}
+		contentData.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_CONTENT = 1;
 	private View cachesView;
 	private int headerSize = 0;
 	/**
@@ -202,4 +271,8 @@
 	public int getHeaderCount(){
 		return headerSize;
 	}
+
+	private static List<DataEntity> orEmpty(List<DataEntity> data){
+		return data == null ? new ArrayList<DataEntity>() : data;
+	}
 }
